Choosing Amap in the navigation dialog sends the driver to the wrong spot. The delivery coordinates are in BD-09, the system of the Baidu map, but they go to Amap unchanged, and Amap reads them as GCJ-02. The destination ends up several hundred metres away, while the Baidu choice is right. Both choices should lead to the same physical place for every order status, with the existing rule for which point is the destination kept. The Baidu link should also state its coordinate system instead of relying on that app's default.

The dialog offers two map apps, and both openGaoDe and openBaidu begin with the same block: they start from reLat and reLng, switch to lat and lng when status is 3, and assign the defaults again when status is 4. After that each method puts the resulting pair straight into its own URI. The numbers are therefore identical whichever app the driver picks, and that is the root of the problem, because the two apps do not read numbers the same way.

Baidu works in BD-09, while Amap works in GCJ-02. BD-09 is GCJ-02 with a further shift of roughly 0.006 degrees on each axis plus a small wave. The Amap URI carries dev=0, which tells that app the pair is already in its own system and needs no correction. So a BD-09 pair is accepted silently as if it were GCJ-02, and nothing fails or gets logged; the pin is just in the wrong place.

I have to be sure which system the fields hold. Their comment says they form the start and end of the route search, and that search is probably the Baidu SDK's driving search, which takes BD-09 by default. The Baidu URI also passes the same values with no coordinate type, which relies on the same default. It still has to be checked that the application does not switch the SDK to another coordinate type at start-up; if it did, the conversion would be wrong and the Baidu side would be the one to mend.

Take an order with status 4 and a receiver at reLat 39.915, reLng 116.404. Today the Amap URI carries dlat=39.915 and dlon=116.404. The GCJ-02 position of that same place is about 39.908657, 116.397627. The app is thus sent about 0.0063 degrees too far north and 0.0064 too far east, which at that latitude is around 700 metres one way and 540 the other. With the conversion in place, the URI carries the second pair and the pin lands on the receiver.

Status 3 goes wrong the same way, only with the other point. With lat 30.25 and lng 120.125, the present code sends exactly those two numbers to Amap, where it should send about 30.243640 and 120.118586. Since the error sits after the status check, it affects every status, and the cure belongs after the choice of point rather than inside one branch.

The conversion itself is the usual inverse: subtract 0.0065 from the longitude and 0.006 from the latitude, turn the remainder into a radius and an angle, take the two wave terms off, and turn it back into degrees. It is not exact, because the waves are evaluated at the shifted position rather than at the true GCJ-02 one. The remaining error is a few millionths of a degree at most, well under a metre, which does not matter for road navigation.

I considered leaving the numbers alone and changing dev=0 to dev=1. That flag asks Amap to apply the shift from raw GPS coordinates to GCJ-02, though, and BD-09 is not raw GPS. It would add one more offset on top of the existing one, so dev=0 stays and the pair is made to match what it claims.

A converter from the Baidu SDK would be the other natural candidate. As far as I know its converter goes towards BD-09, from GPS or from other maps, and does not offer the way back. A few lines of arithmetic on plain doubles need no new dependency and work offline, which suits an action that only launches another app. The constants get names, so the formula can be read without guessing what 0.0065 stands for.

I keep the pair as a double array in latitude, longitude order rather than as a LatLng. In this activity a LatLng means a point for the Baidu map, and a GCJ-02 value in that type could easily be drawn there later by mistake. Plain doubles also leave the values for the Baidu URI untouched by any rounding. The price is that the order of the two elements has to be stated, so both helper comments say it.

The duplicated status block goes into getDestination. The branch for status 4 assigns what the variables already hold, so a single test for 3 with the receiver pair as the fallback gives the same answer for 3, for 4 and for anything else, including 0. Having one place that picks the point is what ensures the two apps can differ only in coordinate system and never in which end of the order they head for.

On the Baidu side the numbers are correct and must not pass through the converter. I only add coord_type=bd09ll at the end of the URI, after the empty name. With status 4 and the first example, the destination part remains latlng:39.915,116.404|name: and the new parameter follows it. That pins down what the code assumes so far, so the link no longer depends on which default a given version of that app applies.

Some comments have to follow. The one above the Amap URI says that 30.25 appears as 30.25, which stops being true once the value is converted, so it now describes the conversion and the reason for dev=0. The Chinese comment about using LatLng coordinates changes for the same reason. The field comment gains the coordinate system, since that is the fact whose absence let the mix-up in, and the dialog comment says that both choices lead to one point.

For the rest of the program nothing moves. The distribution detail screen and the order centre open this activity by its class, and I leave that entry and the way the coordinates are read alone. What a user notices is the corrected Amap destination; the Baidu app gets the same point as before, now labelled. The converted numbers carry more decimals than the input, because they are still appended as plain doubles, and a URI parameter takes that without trouble.

A test should pin the converter first, since it is static and needs no device: 39.915, 116.404 must give about 39.908657, 116.397627, and 30.25, 120.125 about 30.243640, 120.118586, each within a millionth of a degree. Those pairs also catch swapped latitude and longitude, the easiest mistake here. Beyond that, a check on a device with both apps installed should open each choice for status 3 and status 4 and confirm that the pins agree. The Baidu URI should be checked for its unconverted numbers as well, so that nobody later converts both sides for symmetry.

@@ -54,6 +54,16 @@
 import mapapi.overlayutil.DrivingRouteOverlay;
 
 public class OrderLineActivity extends BaseActivity implements Handler.Callback{
+    /**
+     * BD-09, the system of the Baidu map, is GCJ-02 with a fixed shift and a small wave on top.
+     * These are the shift in degrees, the wave's size on the radius and on the angle, and the
+     * factor that turns a coordinate into the wave's phase.
+     */
+    private static final double BD_LNG_SHIFT = 0.0065;
+    private static final double BD_LAT_SHIFT = 0.006;
+    private static final double BD_RADIUS_WAVE = 0.00002;
+    private static final double BD_ANGLE_WAVE = 0.000003;
+    private static final double BD_WAVE_FACTOR = Math.PI * 3000.0 / 180.0;
     @BindView(R.id.im_back)
     ImageView imBack;
     @BindView(R.id.tv_orderLine)
@@ -71,7 +81,8 @@
     TextView tvOrderLineReceiveAddr;
     /**
      * lat and lng form the search's start point and reLat and reLng its end point; both pairs are
-     * read from the extras in initView.
+     * read from the extras in initView. They are BD-09 degrees, as the Baidu map expects, and have
+     * to be converted before they go to an app that uses another coordinate system.
      */
     private double lat;
     private double lng;
@@ -274,7 +285,8 @@
     public void onClick(View view) {
         NavigationDialog navigationDialog=new NavigationDialog(this);
         // The dialog takes a PicSelectDialog.OnClickListener. Its takePhoto choice opens the Baidu
-        // map app and its openAlbum choice opens com.autonavi.minimap.
+        // map app and its openAlbum choice opens com.autonavi.minimap. Both lead to the point that
+        // getDestination picks, each in the coordinate system of the app it opens.
         navigationDialog.setOnClickListener(new PicSelectDialog.OnClickListener() {
             @Override
             public void takePhoto(View view) {
@@ -289,26 +301,28 @@
         navigationDialog.show();
     }
 
+    /**
+     * Picks the point to navigate to, as a BD-09 pair in the order latitude, longitude. Status 3
+     * navigates to the lat/lng point; status 4, and any other value, to the reLat/reLng point.
+     */
+    private double[] getDestination() {
+        if (status==3) {
+            return new double[]{lat, lng};
+        }
+        return new double[]{reLat, reLng};
+    }
+
     private void openGaoDe() {
-        double reLatu = reLat;
-        double reLngu = reLng;
-        // Status 3 navigates to the lat/lng point. Status 4, and any other value, keeps the
-        // reLat/reLng default, so the else-if branch leaves the destination unchanged.
-        if (status==3) {
-            reLatu = lat;
-            reLngu = lng;
-        }else if (status==4){
-            reLatu = reLat;
-            reLngu = reLng;
-        }
         boolean isInstall = isInstallApk(this, "com.autonavi.minimap");
         if (isInstall){
-            // Only the destination is put in the URI; each coordinate is appended as
-            // Double.toString, so 30.25 appears as 30.25. Any failure to start the intent is only
-            // logged.
+            // Only the destination is put in the URI. dev=0 tells the app that the pair is already
+            // GCJ-02 and needs no shift, so the BD-09 point is converted first. Any failure to
+            // start the intent is only logged.
             try {
-                //URI使用LatLng经纬度坐标
-                String url = "amapuri://route/plan?sourceApplication=送货易&dlat=" + reLatu + "&dlon=" + reLngu+"&dname=&" + "dev=0&t=0";
+                //高德URI使用GCJ-02坐标，需先由BD-09坐标转换
+                double[] destination = bd09ToGcj02(getDestination());
+                String url = "amapuri://route/plan?sourceApplication=送货易&dlat=" + destination[0]
+                        + "&dlon=" + destination[1] + "&dname=&" + "dev=0&t=0";
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setPackage("com.autonavi.minimap");
                 intent.setData(Uri.parse(url));
@@ -330,22 +344,15 @@
     }
 
     private void openBaidu() {
-        double reLatu = reLat;
-        double reLngu = reLng;
-        // Picks the destination point from status in the same way as openGaoDe.
-        if (status==3) {
-            reLatu = lat;
-            reLngu = lng;
-        }else if (status==4){
-            reLatu = reLat;
-            reLngu = reLng;
-        }
         boolean isInstall = isInstallApk(this, "com.baidu.BaiduMap");
         if (isInstall){
+            // The point is already in this app's own system, so it goes out unconverted; coord_type
+            // states that system instead of leaving it to the app's default.
             try {
                 // 导航起点使用"我的位置"
-                String url = "baidumap://map/direction?mode=driving&&destination=latlng:" + reLatu + ","
-                        + reLngu + "|name:";
+                double[] destination = getDestination();
+                String url = "baidumap://map/direction?mode=driving&&destination=latlng:" + destination[0] + ","
+                        + destination[1] + "|name:" + "&coord_type=bd09ll";
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setPackage("com.baidu.BaiduMap");
                 intent.setData(Uri.parse(url));
@@ -366,6 +373,21 @@
     }
 
     /**
+     * Converts a BD-09 pair to GCJ-02; both pairs are in the order latitude, longitude. The result
+     * is an approximation that is off by a few millionths of a degree at most. For example 39.915,
+     * 116.404 becomes about 39.908657, 116.397627.
+     */
+    static double[] bd09ToGcj02(double[] point) {
+        // Take off the fixed shift first, then remove the wave from the radius and the angle of
+        // what remains.
+        double x = point[1] - BD_LNG_SHIFT;
+        double y = point[0] - BD_LAT_SHIFT;
+        double radius = Math.sqrt(x * x + y * y) - BD_RADIUS_WAVE * Math.sin(y * BD_WAVE_FACTOR);
+        double angle = Math.atan2(y, x) - BD_ANGLE_WAVE * Math.cos(x * BD_WAVE_FACTOR);
+        return new double[]{radius * Math.sin(angle), radius * Math.cos(angle)};
+    }
+
+    /**
      * 检测某ApK文件是否安装
      */
     public static boolean isInstallApk(Context context, String packageName) {
